The comment floor view always folds long threads the same way. From five comments upward it keeps the first two floors and the last one, and puts one collapsed view in place of everything between. Screens that want more context at the top, or more of the latest replies at the bottom, cannot ask for it. They would have to copy the whole view to do so.

Callers should be able to choose how many leading and trailing floors stay visible when a thread is folded. The current layout should remain the default. Floor numbers must stay correct, and tapping the collapsed view must still expand the thread.

Today rebuildChildren has one fixed fold rule. When comments.size() is below 5, every comment becomes a floor, numbered from 1 through a running floorIndex. From 5 upward it adds floor 1 from comments.get(0) and floor 2 from comments.get(1). It then builds a hide view from comments.get(2) with factory.createHideView. Last comes the final comment as floor comments.size(). The numbers 5, 2 and 1 appear only as literals and indices. No caller can change them, short of subclassing the view and reimplementing the whole method, click listener included.

The literals hide a simple relationship. Two leading floors plus one trailing floor are kept, so five comments is the smallest thread where folding hides at least two floors. With four comments a fold would hide only one floor, and the collapsed view would take the same space as the floor it replaces. So the real rule is this: fold only when the number of hidden comments, size minus leading minus trailing, is at least two. I want to write the rule that way, with the leading and trailing counts as per-instance fields. They default to 2 and 1, and the minimum hidden count is a named constant of 2. With the defaults the condition size - 2 - 1 < 2 is exactly size < 5, so every existing caller gets the same children in the same order.

The first alternative the code suggests is to expose only the threshold, the 5. That does not address the need. The threshold is a consequence of how many floors stay visible, not a setting of its own. A threshold of 4 with two leading and one trailing floor would hide a single comment behind a collapsed view, which is worse than showing it. Deriving the threshold from the two counts keeps the decision about what is visible in one place, and it cannot be configured into a pointless fold.

A second alternative is an XML attribute. That needs a styleable declaration in the resources, and I cannot rely on one existing, so plain setters it is. setComments already only stores its argument and leaves the work to rebuildChildren, and the class comment says setFactory and setComments come before rebuildChildren. The new setter, setFoldedFloors(leading, trailing), follows that convention. It stores the two counts and does not rebuild. Callers set it once along with the factory, and since the view is probably recycled in a list, a hidden rebuild inside a setter would only duplicate work the caller does next anyway. Two getters expose the current counts.

The counts must be non-negative. A negative leading count would turn comments.get(leadingFloors) into a bad index, and a negative trailing count would make the trailing range start past the end of the list, so no trailing floors would be added. I reject both with an IllegalArgumentException that names the values. Zero is valid on both sides. With leading 0 and trailing 0, a thread of two or more comments collapses entirely into the hide view, which is a reasonable "replies hidden" presentation. The tap still expands it, and before the tap updateMargins handles the single remaining child by giving it zero margins, as it does now.

The numbering logic appears three times. There is the short-thread loop, the three fixed createItemView calls, and the loop inside the click listener. With variable counts the fixed calls become loops, so I factor all of it into one private helper, addFloors(from, to). It adds createItemView(comments.get(i), FloorView.this, i + 1) for each index in the half-open range. Numbering each floor by its position in the full list is what the code already does. The last floor gets comments.size(), and the leading floors get 1 and 2. The helper makes this hold for any trailing count, so floors after the fold keep their true numbers rather than counting on from the leading ones.

The click listener keeps its behaviour. It clears the arrow drawable, shows the progress bar, removes every child, adds all floors from 0 to comments.size(), and recomputes margins. Only the loop becomes a call to addFloors. It still reads comments at click time, as the old for-each did.

Bounds need care, because out-of-range calls on the comment list are the failure that a configurable fold invites. In the folded branch size is at least leading + trailing + 2. That makes leadingFloors a valid index for the hide view, since leadingFloors ≤ size - 2. The trailing range starts at size - trailingFloors, which is at least leadingFloors + 2, so it never overlaps the leading floors or the hide view's comment. When leading plus trailing reaches or exceeds the list size, the hidden count is zero or negative, the condition sends us to the show-everything branch, and nothing indexes past the end.

Here are two worked examples. With seven comments and the defaults, the present lines give floors 1 and 2, a hide view from the third comment, and floor 7: four children. The new lines compute 7 - 2 - 1 = 4, which is at least 2. They then add the floors for indices 0 and 1 (floors 1 and 2), the hide view from comments.get(2), and the range 6 to 7, which is floor 7. The result is the same four children.

With six comments after setFoldedFloors(1, 2), the hidden count is 6 - 1 - 2 = 3. The view shows floor 1, a hide view built from the second comment, then floors 5 and 6. updateMargins sees four children and indents them as its own comment describes. The earlier code had no way to produce this layout.

A smaller case: four comments with the defaults give a hidden count of 1, below the minimum. Both before and after, all four floors are shown, numbered 1 to 4. Two comments with setFoldedFloors(0, 0) give a hidden count of 2. The view then holds just the hide view, built from the first comment, until it is tapped.

Two comments have to change with the code. The class header now describes the fold as keeping the leading floors (two by default) and the trailing floors (one by default) whenever at least two comments would be hidden, and it mentions setFoldedFloors. The example comment in rebuildChildren now says it assumes the default counts. It also gains the four-comment case, because that is where the minimum hidden count shows. The guard on comments.iterator(), updateMargins, the measuring and the drawing stay as they are. None of them depends on how many floors come before or after the fold, only on the final child count.

Nothing callers rely on changes name or signature. The constructors, setComments, setFactory, setBoundDrawer, updateMargins and rebuildChildren all keep their shapes. The factory is still called with the same comment and floor number pairs for default counts. Only the order of calls is now expressed through the helper.

A test should cover several things. With the defaults, sizes 4, 5 and 7 must produce the same child sequence and floor numbers as the present code. Non-default counts must hide exactly the middle range and number the trailing floors by their real positions. A count sum at or above the list size must show every floor without an index error. Negative counts must throw. Tapping the hide view in a non-default fold must still produce every floor from 1 to size.

@@ -1,9 +1,10 @@
 /*
  * Stacks comment views from a CommentViewFactory as nested "floors". Earlier children get larger
  * side and top margins, and dispatchDraw outlines each child when a bound drawable is set.
- * setFactory and setComments must be called before rebuildChildren. With five or more comments,
- * only the first two, a collapsed view standing for the middle, and the last one are shown;
- * tapping the collapsed view lists them all.
+ * setFactory and setComments must be called before rebuildChildren. When folding would hide at
+ * least two comments, only the leading floors (two by default), a collapsed view standing for the
+ * middle, and the trailing floors (one by default) are shown; setFoldedFloors changes both
+ * counts. Tapping the collapsed view lists them all.
  */
 package cn.zenrevik.ixrovik.ui.widget;
 
@@ -32,6 +33,12 @@
     private int itemSpacing;
     private static Paint dividerPaint;
     private Drawable boundDrawable;
+    private static final int DEFAULT_LEADING_FLOORS = 2;
+    private static final int DEFAULT_TRAILING_FLOORS = 1;
+    // A fold only pays off when it hides at least this many floors; otherwise all are shown.
+    private static final int MIN_HIDDEN_FLOORS = 2;
+    private int leadingFloors = DEFAULT_LEADING_FLOORS;
+    private int trailingFloors = DEFAULT_TRAILING_FLOORS;
 
     public FloorView(Context context) {
         super(context);
@@ -54,17 +61,15 @@
         if (comments.iterator() == null) {
             return;
         }
-        // Example with 7 comments: floors 1 and 2, a hide view built from the third comment, then
-        // floor 7.
-        if (comments.size() < 5) {
-            int floorIndex = 1;
-            for (Comment comment : comments) {
-                addView(factory.createItemView(comment, FloorView.this, floorIndex++));
-            }
+        // Example with 7 comments and the default counts: floors 1 and 2, a hide view built from
+        // the third comment, then floor 7. With 4 comments only one would be hidden, so all four
+        // floors are shown.
+        int size = comments.size();
+        if (size - leadingFloors - trailingFloors < MIN_HIDDEN_FLOORS) {
+            addFloors(0, size);
         } else {
-            addView(factory.createItemView(comments.get(0), FloorView.this, 1));
-            addView(factory.createItemView(comments.get(1), FloorView.this, 2));
-            View hideItem = factory.createHideView(comments.get(2), FloorView.this);
+            addFloors(0, leadingFloors);
+            View hideItem = factory.createHideView(comments.get(leadingFloors), FloorView.this);
             hideItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,18 +79,14 @@
                     hideText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     v.findViewById(R.id.hide_pb).setVisibility(View.VISIBLE);
                     removeAllViews();
-                    int floorIndex = 1;
-                    for (Comment comment : comments) {
-                        addView(factory.createItemView(comment, FloorView.this, floorIndex++));
-                    }
+                    addFloors(0, comments.size());
                     // Margins depend on the child count, so they must be recomputed after the
                     // children are replaced.
                     updateMargins();
                 }
             });
             addView(hideItem);
-            addView(factory.createItemView(comments.get(comments.size() - 1), FloorView.this,
-                    comments.size()));
+            addFloors(size - trailingFloors, size);
         }
         updateMargins();
     }
@@ -156,6 +157,39 @@
         this.factory = factory;
     }
 
+    /**
+     * Sets how many floors stay visible before and after the collapsed view when a thread is
+     * folded. The defaults are two leading floors and one trailing floor. A thread is folded only
+     * when at least two comments would be hidden.
+     */
+    public void setFoldedFloors(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("Floor counts must not be negative: leading="
+                    + leading + ", trailing=" + trailing);
+        }
+        // Like setComments, this only stores the counts; call rebuildChildren to apply them.
+        this.leadingFloors = leading;
+        this.trailingFloors = trailing;
+    }
+
+    public int getLeadingFloors() {
+        return leadingFloors;
+    }
+
+    public int getTrailingFloors() {
+        return trailingFloors;
+    }
+
+    /**
+     * Adds the floors for comments[from, to), numbering each floor by its 1-based position in the
+     * whole list so that floor numbers stay the same whether or not the middle is folded.
+     */
+    private void addFloors(int from, int to) {
+        for (int i = from; i < to; i++) {
+            addView(factory.createItemView(comments.get(i), FloorView.this, i + 1));
+        }
+    }
+
     public FloorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
